When activation of a virtual debit card fails and the caller has asked for the tutorial, `getResultArgs` still hands on the card id and the Google Wallet tutorial destination. The customer can then be led to set up a card that was never activated. Code that builds a `VirtualDebitCardDeliveryItem` has no say in this.

Let that code choose, per item, between three behaviours: offer the tutorial whenever it is requested, as now; offer it only after a successful activation; or never offer it. Items that make no choice must behave exactly as today, and existing construction calls must keep compiling.

The decision about the wallet tutorial sits in two lines of `getResultArgs`. `wearableCardId` is `cardId` when `shouldShowTutorial` is true and null otherwise, and `wearableScreen` is `Screen.GoogleWalletTutorial` under the same condition. Neither line looks at `isSuccess`, although that flag is a parameter of the same function. The result is that a failed activation gets the tutorial destination just as a successful one does, provided the caller passes `shouldShowTutorial` as true.

That combination makes little sense for this card. The failure footer just above those two lines is `cards_result_screen_return_to_review`, so the failure result is meant to send the customer back to the review step. A tutorial destination in the same arguments points somewhere else, and towards a card that is not active yet. What the result screen does with a redirect on failure still has to be checked, but the arguments themselves are contradictory.

The simplest repair would be to add `isSuccess` to both conditions. I do not want to do that unconditionally, because it changes the result for every caller at once, and some flow may rely on the destination being present whatever the outcome. There is also a second need that such a repair would not meet: the code that builds the item may know that the tutorial should not appear for it at all, while the code that asks for the result arguments only has its own flag. An option on the item covers both needs and leaves the current behaviour as the default.

I considered two Boolean constructor properties, one for success only and one for switching the tutorial off. They would allow four combinations, of which one is redundant, since success only means nothing once the tutorial is off. An enum with three values says exactly what is possible: `WHEN_REQUESTED`, `AFTER_ACTIVATION` and `NEVER`. I nest it in `VirtualDebitCardDeliveryItem`, because the choice concerns only the result arguments of this card type and a nested name cannot clash with anything else in the package. Another parameter on `getResultArgs` is not a good place for it, since that function is an override and its signature is shared with the parent class.

The new property goes last in the primary constructor and has a default. Existing calls therefore compile whether they use named or positional arguments, and the mapper that builds this item from `VirtualDebitCardDelivery` needs no change until someone wants another policy. The `is VirtualDebitCardDeliveryItem` branches in the linked portfolio and summary screens are unaffected as well. The class is annotated with `@Parcelize`, which supports enums, so the choice travels with the item when it is parcelled. Being a constructor property of a data class, it also takes part in `equals`, `copy` and `toString`, which is right for something that changes the result.

Inside `getResultArgs` I compute one Boolean, `offersTutorial`, from a `when` over the policy, and both existing values depend on it. Keeping a single condition matters, because the card id and the destination must appear or vanish together. The `when` is used as an expression without an `else`, so the compiler will demand a decision if a fourth policy is ever added. The policy can only hold the tutorial back: every branch either requires `shouldShowTutorial` or yields false, so an item never forces a tutorial that the caller did not ask for.

Take `isSuccess` false, `cardId` 42 and `shouldShowTutorial` true. Under the present lines, `wearableCardId` is 42 and `wearableScreen` is `Screen.GoogleWalletTutorial`. Under the new lines the default policy gives the same two values, whereas `AFTER_ACTIVATION` and `NEVER` both give null for each. If `isSuccess` is true with the other inputs unchanged, `AFTER_ACTIVATION` gives 42 and the tutorial destination again, and only `NEVER` gives nulls.

One edge case stays as it is. When the tutorial is offered and `cardId` is null, the destination is still set while the id is null. Whether the tutorial can work without an id is probably a matter for that screen, and treating a missing id as a reason to withhold the destination would change the default behaviour, which I want to keep intact. The icon, title, subtitle and footer do not depend on the policy either. Three comments do need attention: the one at the top of the file names `shouldShowTutorial` as the only condition, the class comment says that every remaining default is unknown, empty or null, and the one above the two values repeats the single condition.

A test should pin down the whole table: three policies against both values of `isSuccess` and both values of `shouldShowTutorial`, checking `cardId` and `redirectTo` together. The rows for an item built without naming a policy are the most important, because they guard today's behaviour. The rows with `shouldShowTutorial` false should yield nulls under every policy. A parcel round trip with `AFTER_ACTIVATION` would be a useful addition, to show that the choice is not lost on the way between screens.

@@ -2,7 +2,7 @@
  * Describes the virtual debit card variant of the card delivery info: fixed title, button and
  * image resources, and the arguments for the result screen shown after activation. getResultArgs
  * chooses success or failure resources from one flag, and passes on the card id and the wallet
- * tutorial destination only when shouldShowTutorial is true.
+ * tutorial destination only when shouldShowTutorial is true and walletTutorialPolicy allows it.
  */
 package com.mivetix.cards.presentation.model
 
@@ -17,7 +17,10 @@
 
 /**
  * Only feeScheduleUrl, termsConditionsUrl and cardOrderState must be given; the tag defaults to
- * VIRTUAL_DEBIT and the rest to unknown, empty or null.
+ * VIRTUAL_DEBIT, walletTutorialPolicy to WHEN_REQUESTED and the rest to unknown, empty or null.
+ *
+ * walletTutorialPolicy decides whether the activation result may lead on to the wallet tutorial.
+ * It can only hold the tutorial back: a tutorial that was not requested is never offered.
  */
 @Parcelize
 data class VirtualDebitCardDeliveryItem(
@@ -27,8 +30,30 @@
     override val apiVersion: ApiVersion = ApiVersion.UNKNOWN,
     override val cardOrderState: CardOrderState,
     override val availableFeatures: List<AvailableFeaturesItem> = listOf(),
-    override val monthlyFee: MonthlyFeeItem? = null
+    override val monthlyFee: MonthlyFeeItem? = null,
+    val walletTutorialPolicy: WalletTutorialPolicy = WalletTutorialPolicy.WHEN_REQUESTED
 ) : CardDeliveryInfoItem(), Parcelable {
+
+    /**
+     * Says for which activation results a requested wallet tutorial is offered.
+     */
+    enum class WalletTutorialPolicy {
+
+        /**
+         * Offer the tutorial whenever it is requested, even if the activation failed.
+         */
+        WHEN_REQUESTED,
+
+        /**
+         * Offer a requested tutorial only if the activation succeeded.
+         */
+        AFTER_ACTIVATION,
+
+        /**
+         * Never offer the tutorial, even if it is requested.
+         */
+        NEVER
+    }
 
     /**
      * Each getter returns the same resource whatever the card's order state or features.
@@ -48,6 +73,10 @@
     /**
      * For example, isSuccess true and shouldShowTutorial false give the success icon, congrats
      * title, virtual activation subtitle and got-it button, with a null cardId and no redirect.
+     *
+     * With shouldShowTutorial true, walletTutorialPolicy has the last word: a failed activation
+     * keeps the cardId and the redirect under WHEN_REQUESTED, but has neither under
+     * AFTER_ACTIVATION or NEVER. The icon and the texts do not depend on the policy.
      */
     override fun getResultArgs(
         isSuccess: Boolean,
@@ -71,9 +100,16 @@
         else
             R.string.cards_result_screen_return_to_review
 
-        // The card id and the wallet tutorial destination are only passed on when the tutorial is to be shown
-        val wearableCardId = if (shouldShowTutorial) cardId else null
-        val wearableScreen = if (shouldShowTutorial) Screen.GoogleWalletTutorial else null
+        val offersTutorial = when (walletTutorialPolicy) {
+            WalletTutorialPolicy.WHEN_REQUESTED -> shouldShowTutorial
+            WalletTutorialPolicy.AFTER_ACTIVATION -> shouldShowTutorial && isSuccess
+            WalletTutorialPolicy.NEVER -> false
+        }
+
+        // The card id and the wallet tutorial destination are only passed on together,
+        // when the tutorial is requested and the policy allows it for this result
+        val wearableCardId = if (offersTutorial) cardId else null
+        val wearableScreen = if (offersTutorial) Screen.GoogleWalletTutorial else null
 
         return ResultArgsItem(
             iconRes = icon,
